Callers fill the internship application body by typing the field names as literal strings. The command class defines a constant for each field name, but gives no way to list all the fields or to check a name against them. A misspelt key, or one in the wrong case such as "teamId", is sent silently and the field is probably just ignored. I want the command to offer the complete, ordered set of its body fields. Callers or debug checks should also be able to ask whether given names are real fields and learn which ones are not.

The command today is a thin description of one POST request. It declares twenty-one public string constants, from KEY_TEAMID through KEY_ENDTIME, fixes the URL at "practice/application", and passes a caller-built JsonRequestParameters straight to the base constructor. The comment above the constants already admits the weak spot. The strings "match the literal keys that PracticeApiClient.practiceApplication puts", so renaming a field means changing both places. Nothing ties the two together. If a key is typed wrong on the calling side, nothing in this class can notice.

Part of the cause is that the constants are loose. There is no single value that means "the fields of this request". Code that wants to iterate them, to lay out a form in a stable order, or to check a name has to repeat the list of twenty-one names itself. That just moves the duplication somewhere else.

I want to add an unmodifiable list, FIELD_KEYS, that names every constant in declaration order. I also want two static helpers. isFieldKey(String) answers whether one name is a field. findUnknownKeys(String...) returns, in the order given, the names that are not fields. A HashSet built from the list backs the lookups, so each check is a plain set membership test and does not scan the list. Both helpers are static because a caller wants to check names while building the parameters, before any command instance exists. That matches how create is already a static entry point.

An alternative the code seems to invite is to go further and have this class build the JsonRequestParameters from typed arguments. That would mean calling methods of JsonRequestParameters that this class does not use today. It would also change how the existing caller works. The one call site I know of passes ready-made parameters to create(context, parameters), and that must keep working untouched. Offering the field list and checks is purely additive. Nothing about the request, the URL, the version "1.0", the result class or the response type changes. The body the server receives is exactly what the caller put in, as before. The server keys themselves, which the saved protocol rests on, stay character for character.

Static initialisation order needs a moment's thought. The KEY_ constants are compile-time constant strings, so they are inlined and ready before FIELD_KEYS is built. FIELD_KEY_SET is declared textually after FIELD_KEYS, so the list is already assigned when the set copies it. Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from adding to or reordering the shared public list. A caller who tries gets an UnsupportedOperationException and does not quietly corrupt the lookup for everyone.

Now some concrete inputs. Today a caller that puts "teamId" instead of "teamID" has no way to ask anything of this class; the request simply goes out with that key. With the new lines, isFieldKey("teamID") returns true, while isFieldKey("teamId") and isFieldKey("TeamID") both return false, because the HashSet comparison is exact and case-sensitive. findUnknownKeys("teamID", "teamId", "reason") returns a list holding only "teamId". findUnknownKeys("startTime", "endTime") returns an empty list, which the javadoc defines as "every name is known". FIELD_KEYS.size() is 21, and its first and last entries are "teamID" and "endTime".

For edge cases, findUnknownKeys with a null array returns an empty list rather than throwing, since there is nothing to report. A null element inside the array is reported as unknown. HashSet.contains(null) is false, so isFieldKey(null) is false without a separate guard, and the loop adds that null to the result. Duplicate names in the input are each checked and reported in turn. I think that is more honest than collapsing them, because a duplicate unknown key usually means two bad puts.

Two comments become incomplete and need mending. The file header describes what the KEY_ constants are for and who fills them. It should now also say that FIELD_KEYS lists them and that the helpers check names against it. The comment on the constants says a rename means changing both places. From now on an added or renamed field also has to be reflected in FIELD_KEYS, or the checks will call a real field unknown. I say that right there so the next person adding a constant sees it. The Java imports grow by the java.util types the new code uses: ArrayList, Arrays, Collections, HashSet, List and Set. I write the generics out in full rather than relying on the diamond operator. That keeps the code safe for older Android source levels, which this style of code probably targets.

A test should pin down a few things. FIELD_KEYS contains each of the twenty-one constants exactly once and in declaration order. A second test could go over the class by reflection and compare every public static final String whose name starts with KEY_ against the list. That would catch a future constant someone forgot to register. isFieldKey should be checked as case-sensitive, and findUnknownKeys should keep input order, report null and duplicate elements, and return an empty list for a null array. The list should refuse modification. The one existing caller gives a natural end-to-end check. The literal keys it puts, passed to findUnknownKeys, should come back as an empty list.

Nothing else in the program has to change for this to compile or behave as before. PracticeApiClient may later use findUnknownKeys in a debug assertion or share FIELD_KEYS with a form screen, but that is the caller's choice and not part of this work.

@@ -3,11 +3,20 @@
  * The KEY_ constants name the body fields, PracticeApiClient.practiceApplication fills them, and
  * create fixes the version at "1.0". The base command sends the body to the path from
  * getUrlAction. Through getResultClass and newResponse, it parses the reply into a
- * PracticeApplicationResult, which PracticeApplicationComplete later reads.
+ * PracticeApplicationResult, which PracticeApplicationComplete later reads. FIELD_KEYS lists
+ * every body field in declaration order, and isFieldKey and findUnknownKeys let a caller check
+ * names against it before sending.
  */
 package com.garvolix.practice.network.http.practice.application;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.garvolix.libs.http.IResponse;
 import com.garvolix.libs.http.JsonRequestParameters;
@@ -21,7 +30,8 @@
 
 	/**
 	 * These strings match the literal keys that PracticeApiClient.practiceApplication puts, so
-	 * renaming a field means changing both places.
+	 * renaming a field means changing both places. A new or renamed field must also be listed in
+	 * FIELD_KEYS, or isFieldKey and findUnknownKeys will report it as unknown.
 	 */
 	public static final String KEY_TEAMID = "teamID";//团队ID
 	public static final String KEY_REASON = "reason";//申请理由
@@ -44,6 +54,22 @@
 	public static final String KEY_CONTACTPHONE = "contactPhone";//联系人电话
 	public static final String KEY_STARTTIME = "startTime";//开始时间
 	public static final String KEY_ENDTIME = "endTime";//结束时间
+
+	/**
+	 * Every body field of the request, in the order the KEY_ constants are declared above. The
+	 * list cannot be modified.
+	 */
+	public static final List<String> FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_TEAMID, KEY_REASON, KEY_PRACTICETYPE, KEY_COMPANYNAME, KEY_JOB,
+			KEY_HEADCOUNT, KEY_JOBDESCRIPTION, KEY_INTERVIEW, KEY_SALARY, KEY_MENTOR,
+			KEY_MENTORPHONE, KEY_BASE, KEY_COMPANYADDRESS, KEY_COMPANYLOCATIONID,
+			KEY_COMPANYLOCATION, KEY_SERIALNUMBER, KEY_WEBSITE, KEY_CONTACT,
+			KEY_CONTACTPHONE, KEY_STARTTIME, KEY_ENDTIME));
+
+	/**
+	 * Lookup set built from FIELD_KEYS.
+	 */
+	private static final Set<String> FIELD_KEY_SET = new HashSet<String>(FIELD_KEYS);
 	
 	/**
 	 * CMD Name
@@ -71,6 +97,37 @@
 	public static PracticeApplicationCmd create(Context context, JsonRequestParameters params) {
 		return new PracticeApplicationCmd(context, "1.0", params);
 	}
+
+	/**
+	 * Tells whether the given name is one of the body fields of this request. The comparison is
+	 * exact and case-sensitive, so "TeamID" is not a field.
+	 *
+	 * @param key
+	 * @return
+	 */
+	public static boolean isFieldKey(String key) {
+		return FIELD_KEY_SET.contains(key);
+	}
+
+	/**
+	 * Returns the given names that are not body fields of this request, in the order given. An
+	 * empty list means every name is known.
+	 *
+	 * @param keys
+	 * @return
+	 */
+	public static List<String> findUnknownKeys(String... keys) {
+		List<String> unknown = new ArrayList<String>();
+		if (keys == null) {
+			return unknown;
+		}
+		for (String key : keys) {
+			if (!isFieldKey(key)) {
+				unknown.add(key);
+			}
+		}
+		return unknown;
+	}
 	
 	@Override
 	protected String getUrlAction() {
